Rows with an unexpected message state keep the previous row's buttons. The notification list styles each row's action bar only for states 0 to 3. Any other state value matches no case, so a recycled row keeps whatever the last item left on it. That can be a visible bar with a red, touchable "agree" button on a message that offers no action, and taps on it still reach the screen's click handling. Any state the list does not recognise should look and behave like state 0: no button bar, and button two not touchable.

The binding code sets the row's text and registers both buttons for child clicks. It then switches on `item.getState()`. Case 0 hides `ll_bottom_box` and turns touch off on `btnTwo`. Case 1 shows the bar and styles button two as a white-on-red, touchable "同意". Cases 2 and 3 show button two alone in gray, untouchable, with their own labels. The switch has no default branch. Any other value therefore changes nothing in the bottom area of the row.

This matters because the adapter recycles view holders. A holder that last showed a state 1 message still has its bar visible, button one visible, and button two labelled "同意", red, with `setTouch(true)` in effect. Suppose a message with state 4, or -1, or anything a newer server sends, is bound into that holder. The row then offers an agree action for a message that has none. Because `addOnClickListener(R.id.item_btn_two)` runs for every row, the tap is passed to the adapter's owner like any real agree tap. The other paths are consistent: every known state sets the bar's visibility and the touch flag of button two. Only the unknown case is missing.

Take two concrete bindings. First, a holder was last bound with state 1 and is now bound with state 5. Today the bar stays visible, button two reads "同意" on the red background and stays touchable. With the fix, the bar is gone and `btnTwo.setTouch(false)` runs. Second, a fresh holder is bound with state 5. Today the bar keeps whatever visibility the layout file gives it, which is probably visible. With the fix it is hidden. State 0 itself gives the same result before and after: the bar is gone and the touch flag is off.

I could add a separate default branch that copies the two lines of case 0. It is simpler and harder to get out of step to make state 0 the default case itself. Then the "hide everything" behaviour exists once and covers both the known no-action state and every unknown one. I move it to the end of the switch as `default:`, where a reader expects a fallback. I keep the state 0 meaning in a comment so the mapping stays clear.

Other options would be to ignore the row, throw, or log. Throwing inside a bind call would crash the list over one odd message, which is worse than showing it without buttons. Treating unknown states as state 1 would be actively wrong, because it would offer an agree action nobody asked for. Hiding the bar is the conservative choice.

Cases 1, 2 and 3 stay exactly as they are: same labels, colours, backgrounds and touch flags. The hidden path leaves the label, colour and background of button two untouched, as state 0 already does. That is fine because the whole bar is gone, and any later binding to a visible state sets all of them again. Button one's visibility is also left alone on the hidden path. It sits inside the hidden bar and is reset by every visible state.

Two comments describe the states: the class header and the comment above the switch. Both list only the known states. I extend them to say that any other state is treated like state 0, so the fallback is documented where the behaviour is defined. The comment saying the touch flag is set in each case stays true, because the default branch sets it as well.

A test should bind an item with state 1, then rebind the same holder with an out-of-range state such as 7. It should assert that `ll_bottom_box` is gone and that button two no longer reacts to touch. A second check should confirm that state 0 still hides the bar, and that states 2 and 3 still show the gray labels. The existing test reaches the adapter through the screen, so these cases probably fit alongside it.

@@ -2,7 +2,8 @@
  * Lists notification messages with title, time and content, and styles each row's two action
  * buttons by the message state. Both buttons are registered as child clicks, so the adapter's
  * owner handles the taps. MyButton.setTouch turns touch on button two on or off to match the
- * state.
+ * state. A state other than 1, 2 or 3 is shown like state 0, so a recycled row never keeps the
+ * previous row's buttons.
  */
 package com.belsatro.shareme.adapter;
 
@@ -37,12 +38,8 @@
         MyButton btnTwo = helper.getView(R.id.item_btn_two);
         // State 0 hides the button bar. State 1 shows both buttons, with button two labelled to
         // agree, white on red and touchable. States 2 and 3 show button two alone, gray and
-        // untouchable, labelled as agreed or refused.
+        // untouchable, labelled as agreed or refused. Any other state is treated like state 0.
         switch (item.getState()) {
-            case 0:
-                helper.setGone(R.id.ll_bottom_box, false);
-                btnTwo.setTouch(false);
-                break;
             case 1:
                 helper.setGone(R.id.ll_bottom_box, true)
                         .setVisible(R.id.item_btn_one, true)
@@ -67,6 +64,12 @@
                         .setBackgroundRes(R.id.item_btn_two, R.drawable.bg_5dp_btn_gray);
                 btnTwo.setTouch(false);
                 break;
+            default:
+                // State 0 and any state not listed above hide the button bar. Every path must set
+                // it, or a recycled row would keep the previous row's bar and touchable button two.
+                helper.setGone(R.id.ll_bottom_box, false);
+                btnTwo.setTouch(false);
+                break;
         }
     }
 
